The picture report test would still pass if the report named one uploaded picture twice and lost the other. It should fail in that case, and the two test pictures should be distinguishable by content, so that a lost or duplicated picture cannot go unnoticed.

The test splits the report's images value on commas, expects two entries, and then checks for each URL that some key in backend.state.cosObjects is a suffix of it. Each URL is checked on its own, so nothing compares the two. If the screen sent the first picture's URL twice, there would still be two entries and both would match the same stored key. That is a plausible mistake when a list of uploads is collected, and the test exists to show that every picked picture arrives.

I want to resolve each URL to the stored key it ends with, and then require as many distinct keys as there are URLs. Comparing URL strings alone would be shorter, but the key is what identifies the stored object, and the lookup already has it at hand. A URL with no stored key must still fail with that URL in the message, so the lookup throws an AssertionError rather than yielding null.

The input needs a change too. Both a.jpg and b.jpg are filled from the same formula, it * 7, so they are 3000 identical bytes each. If object keys are derived from content, which still has to be checked, two correct uploads would share one key and the stricter check would fail wrongly. Adding the file's index to the formula separates them: the byte at offset 1 is 7 in both files today, and becomes 7 in a.jpg and 8 in b.jpg. The size, names, MIME type and dimensions stay as they are.

Take two URLs that both end in the stored key k1. Today the size is 2 and both suffix checks succeed, so the test passes. With the new check the distinct key count is 1 against an expected 2, and the test fails. For URLs ending in the stored keys k1 and k2, the count is 2 and the test passes as before. The comparison does not pin down the order of the pictures, because the test states no requirement about it.

@@ -49,8 +49,10 @@
         // if nothing was launched.
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val picker = shadowOf(report).nextStartedActivityForResult ?: throw AssertionError("no picture selector")
-        val picked = listOf("a.jpg", "b.jpg").map { name ->
-            val file = File(report.cacheDir, name).apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        // The index makes the bytes of each file different, so the pictures stay two separate
+        // objects even if the object key depends on the content.
+        val picked = listOf("a.jpg", "b.jpg").mapIndexed { index, name ->
+            val file = File(report.cacheDir, name).apply { writeBytes(ByteArray(3000) { (it * 7 + index).toByte() }) }
             // Width and height are set by hand for these generated files.
             LocalMedia.generateLocalMedia(report, file.path).apply { mimeType = "image/jpeg"; width = 720; height = 1280 }
         }
@@ -73,7 +75,13 @@
         assertEquals(2, images.size)
         // Each sent URL must end with a key the fake COS stored, so every image was uploaded
         // before the report was sent.
-        images.forEach { url -> assertTrue(url, backend.state.cosObjects.keys.any { url.endsWith(it) }) }
+        val sentKeys = images.map { url ->
+            backend.state.cosObjects.keys.firstOrNull { url.endsWith(it) }
+                ?: throw AssertionError("no stored object for $url")
+        }
+        // Two URLs for the same object would mean that one picture was sent twice and the other
+        // was lost.
+        assertEquals("pictures share an object: $images", images.size, sentKeys.distinct().size)
         assertTrue(report.isFinishing)
     }
 }
